Every branch of dispatchStaticInternal decodes its defaulted arguments by hand. It hard-codes the slot of the mask, the bit of each optional argument and the slot that argument is read from, and these three numbers have to agree. One wrong literal would silently read the wrong slot or apply the wrong default. Rework the argument handling so that the link between slot, mask bit and mask position is stated in one place and each branch says only which argument it wants and what its default is. The directions built for every mask must stay the same, and purpose must stay required where it is today.

The static dispatcher receives a flat argument array and an Int mask inside that array. Each of its fourteen branches starts by pulling the mask out of a literal slot, then tests one literal bit per optional argument, and then either uses a default or casts the argument from another literal slot. The same three-part pattern appears 33 times, once for each optional value.

The weakness is that these literals are not independent, although the code treats them as if they were. An argument in slot 1 uses bit 1, slot 2 uses bit 2, slot 3 uses bit 4, and so on up to slot 6 with bit 32. The mask slot depends on how many real arguments the branch has: it is 2 in the single-argument branches, 4 in those with data, purpose and flag, 5 in the challenge branch and 7 in the two content-app branches. Nothing ties these numbers together except care.

The compiler cannot help either, because the array holds Any?. If a branch tested bit 4 where it meant bit 2, it would still compile, and the result would be a direction with the wrong default. Branches 18 and 14 repeat the same six decoding expressions and branches 17 and 16 repeat the same three, so a mistake in one of a pair would be easy to overlook.

The rule behind the numbers already exists in prose. The KDoc on the wrappers says that the factory comes first, then the real parameters, then the Int mask, then a trailing value. From that order it follows that the mask is always the second slot from the end, and that the parameter in slot n owns the bit 1 shl (n - 1). I want the code to hold that rule once instead of restating its consequences in every branch.

So I add a small private class, MaskedArguments, which wraps the array, reads the mask from args.size - 2 and offers two readers. valueOrNull(slot) returns null when the slot's bit is set and the raw argument otherwise. flagOr(slot, default) does the same for a Boolean, with the default supplied by the branch. Null and a Boolean constant are the only kinds of default the branches use, so two readers are enough.

I considered one generic reader that takes the default and returns a typed value. It would need a reified type parameter to keep the cast checked, and an explicit type argument wherever the default is null. Leaving the cast in the branch, as in masked.valueOrNull(1) as PostLoginData?, keeps the expected type next to the argument name and fails in the same way as today if the wrong type is passed. The extra generality would buy nothing here.

Another option is to stop sending these calls through an index and let each wrapper build its directions itself. That would touch how a branch is selected, which is a separate matter from how its arguments are decoded. I leave the branch numbers and the selection by remainder alone and change only what happens to the arguments once a branch has been chosen.

The flag defaults differ between branches, and they must not be unified by accident. Branches 15 and 20 default flag to true, branch 21 defaults it to false, and the challenge branch defaults empty to true. With flagOr(1, true) in one place and flagOr(1, false) in another, that difference is the only thing that varies between otherwise equal lines, so it is easier to see than it is now. This is also why flagOr takes the default as a parameter and has no built-in value.

Branches 12 and 13 need attention because purpose is required there. They cast args[1] to the non-null Purpose and never look at bit 1. If I read purpose through valueOrNull, a mask of 3 would turn a valid purpose into null and the cast would throw, whereas today only flag falls back to false. I therefore keep the direct cast in both branches and use masked.flagOr(2, false) for the flag alone. purposeFlagDirectionsDefault is called from a lambda elsewhere in the program and probably lands in one of these two branches, so this is not just a theoretical case.

Take the content-app branch 18 with a mask of 38, which is 32 + 4 + 2. Today the branch reads the mask from args[7], finds bits 2, 4 and 32 set, and produces a null snackBarContent, a false bss and a null pushTanChallenge, while flag, manual and app2App come from slots 1, 4 and 5. In the new form the array has nine slots, so args.size - 2 is again 7. Slots 2, 3 and 6 map to 1 shl 1, 1 shl 2 and 1 shl 5, which are 2, 4 and 32, so the same three values are defaulted and the other three are passed through.

A second example is the challenge branch with a mask of 9. The present tests give a null string, because bit 1 is set, and a true empty, because bit 8 is set; error and challenge are taken from slots 2 and 3. With seven slots the mask is still found in slot 5. Slot 1 maps to bit 1 and slot 4 maps to 1 shl 3, which is 8, so string is null, empty is true, and the other two values arrive unchanged.

There is one difference in timing. The mask is now read once, before a branch is selected, instead of inside the branch. For a call that follows the documented order this has no effect, because the slot always holds an Int. A wrapper that broke the order would fail on that cast whatever branch it was meant for. Since the helper now depends on the order, I say so in the wrapper KDoc, and the argument list of each wrapper still has to be checked against it.

The comment at the top of dispatchStaticInternal, which explains that each branch reads the mask from the slot after its last real argument, would no longer be true, so I replace it. The new one explains why a required argument is still cast straight from args. The comments on the single branches describe which bits mean what, and they remain correct because neither the bits nor the defaults move.

A test should pin down the results per mask through the wrappers. For each one I would check a mask of 0, each single bit, and all optional bits together, and compare the resulting directions with ones built from the expected values. The most useful cases are mask 1 on branches 20 and 21, which must yield opposite flags, mask 3 on branches 12 and 13 with a real purpose, and mask 5 on branch 19, where flag becomes true and purpose becomes null while data is kept.

@@ -31,6 +31,8 @@
   /**
    * Wrappers of this shape share one argument order: the factory, which no case reads, then the
    * real parameters, then the Int mask, then a trailing value that no case reads either.
+   * MaskedArguments derives the mask's slot and each parameter's bit from this order, so every
+   * wrapper has to keep it.
    */
   @JvmStatic
   fun loginDataDirectionsDefault(factory: NavDirectionsFactory5?, data: PostLoginData?,
@@ -142,121 +144,125 @@
     }
   }
 
+  /**
+   * Reads the arguments of one static wrapper call. Slot 0 holds the factory, the real parameters
+   * start at slot 1, and the mask is always the second slot from the end. The parameter in slot n
+   * owns the mask bit 1 shl (n - 1).
+   */
+  private class MaskedArguments(private val args: Array<out Any?>) {
+    private val mask = args[args.size - 2] as Int
+
+    private fun isDefaulted(slot: Int): Boolean = (mask and (1 shl (slot - 1))) != 0
+
+    // A slot whose bit is set is never read, so whatever the caller passed there is ignored.
+    fun valueOrNull(slot: Int): Any? = if (isDefaulted(slot)) null else args[slot]
+
+    fun flagOr(slot: Int, default: Boolean): Boolean =
+        if (isDefaulted(slot)) default else args[slot] as Boolean
+  }
+
   // Each bit of the mask marks an argument, in order, that falls back to its default value.
   private fun dispatchStaticInternal(methodIndex: Int, vararg args: Any?): Any? {
-    // Each branch reads the mask from the slot just after its last real argument, so the mask's
-    // position also fixes how many arguments the branch expects.
+    // Optional arguments are read through masked. A required argument is cast straight from args,
+    // because its bit must not replace it with null.
+    val masked = MaskedArguments(args)
     val seed = (0xDA69CA01.toInt() xor SecureRandomSource.getSeedInt())
     when (methodIndex % seed) {
       // Bit 1 covers args[1]. A mask of 1 sends null to Actions.directionsB whatever data was
       // passed, while a mask of 0 passes data as given, null included.
       9 -> {
-        val mask = args[2] as Int
-        val data = if ((mask and 1) != 0) null else args[1] as PostLoginData?
+        val data = masked.valueOrNull(1) as PostLoginData?
         return Actions.directionsB(data)
       }
       // Purpose is always cast from args[1] as non-null, and bit 1 is never checked, so a null
       // purpose throws. Only bit 2 matters here and defaults flag to false: with mask 3, flag
       // becomes false and purpose is still required.
       13 -> {
-        val mask = args[3] as Int
         val purpose = args[1] as Purpose
-        val flag = if ((mask and 2) != 0) false else args[2] as Boolean
+        val flag = masked.flagOr(2, false)
         return Actions.purposeFlag(purpose, flag)
       }
       // The three optional values map to bits 1, 2 and 4. Mask 5 gives null data and a false flag,
       // but purpose still comes from args[2].
       17 -> {
-        val mask = args[4] as Int
-        val data = if ((mask and 1) != 0) null else args[1] as PostLoginData?
-        val purpose = if ((mask and 2) != 0) null else args[2] as Purpose?
-        val flag = if ((mask and 4) != 0) false else args[3] as Boolean
+        val data = masked.valueOrNull(1) as PostLoginData?
+        val purpose = masked.valueOrNull(2) as Purpose?
+        val flag = masked.flagOr(3, false)
         return Actions.dataPurposeFlagAlt(data, purpose, flag)
       }
       10 -> {
-        val mask = args[2] as Int
-        val data = if ((mask and 1) != 0) null else args[1] as PostLoginData?
+        val data = masked.valueOrNull(1) as PostLoginData?
         return Actions.directionsC(data)
       }
       // Bits 1, 2 and 4 set the string, error and challenge to null, while bit 8 sets empty to
       // true rather than false.
       11 -> {
-        val mask = args[5] as Int
-        val string = if ((mask and 1) != 0) null else args[1] as String?
-        val error = if ((mask and 2) != 0) null else args[2] as PhotoTanError?
-        val challenge = if ((mask and 4) != 0) null else args[3] as PushTanChallenge?
-        val empty = if ((mask and 8) != 0) true else args[4] as Boolean
+        val string = masked.valueOrNull(1) as String?
+        val error = masked.valueOrNull(2) as PhotoTanError?
+        val challenge = masked.valueOrNull(3) as PushTanChallenge?
+        val empty = masked.flagOr(4, true)
         return Actions.challengeDirections(string, error, challenge, empty)
       }
       // Branches 15 and 20 default flag to true and branch 21 defaults it to false, so the same
       // mask of 1 yields opposite flags.
       15 -> {
-        val mask = args[2] as Int
-        val flag = if ((mask and 1) != 0) true else args[1] as Boolean
+        val flag = masked.flagOr(1, true)
         return Actions.flag(flag)
       }
       // Six optional values use bits 1 through 32. For mask 38 (32 + 4 + 2), snackBarContent and
       // pushTanChallenge become null and bss becomes false, while flag, manual and app2App come
       // from args[1], args[4] and args[5].
       18 -> {
-        val mask = args[7] as Int
-        val flag = if ((mask and 1) != 0) true else args[1] as Boolean
-        val snackBarContent = if ((mask and 2) != 0) null else args[2] as SnackBarContent?
-        val bss = if ((mask and 4) != 0) false else args[3] as Boolean
-        val manual = if ((mask and 8) != 0) false else args[4] as Boolean
-        val app2App = if ((mask and 16) != 0) null else args[5] as App2App?
-        val pushTanChallenge = if ((mask and 32) != 0) null else args[6] as PushTanChallenge?
+        val flag = masked.flagOr(1, true)
+        val snackBarContent = masked.valueOrNull(2) as SnackBarContent?
+        val bss = masked.flagOr(3, false)
+        val manual = masked.flagOr(4, false)
+        val app2App = masked.valueOrNull(5) as App2App?
+        val pushTanChallenge = masked.valueOrNull(6) as PushTanChallenge?
         return Actions.contentApp(flag, snackBarContent, bss, manual, app2App, pushTanChallenge)
       }
       20 -> {
-        val mask = args[2] as Int
-        val flag = if ((mask and 1) != 0) true else args[1] as Boolean
+        val flag = masked.flagOr(1, true)
         return Actions.flagA(flag)
       }
       21 -> {
-        val mask = args[2] as Int
-        val flag = if ((mask and 1) != 0) false else args[1] as Boolean
+        val flag = masked.flagOr(1, false)
         return Actions.flagB(flag)
       }
       8 -> {
-        val mask = args[2] as Int
-        val data = if ((mask and 1) != 0) null else args[1] as PostLoginData?
+        val data = masked.valueOrNull(1) as PostLoginData?
         return Actions.directionsA(data)
       }
       // Here flag comes first, so bit 1 defaults it to true and data and purpose move to bits 2
       // and 4, unlike the data-first order of branches 16 and 17.
       19 -> {
-        val mask = args[4] as Int
-        val flag = if ((mask and 1) != 0) true else args[1] as Boolean
-        val data = if ((mask and 2) != 0) null else args[2] as PostLoginData?
-        val purpose = if ((mask and 4) != 0) null else args[3] as Purpose?
+        val flag = masked.flagOr(1, true)
+        val data = masked.valueOrNull(2) as PostLoginData?
+        val purpose = masked.valueOrNull(3) as Purpose?
         return Actions.flagDataPurpose(flag, data, purpose)
       }
       // Uses the same argument handling as branch 13, including the required purpose, but
       // constructs PurposeFlagDirections directly instead of going through Actions.
       12 -> {
-        val mask = args[3] as Int
         val purpose = args[1] as Purpose
-        val flag = if ((mask and 2) != 0) false else args[2] as Boolean
+        val flag = masked.flagOr(2, false)
         return PurposeFlagDirections(purpose, flag)
       }
       16 -> {
-        val mask = args[4] as Int
-        val data = if ((mask and 1) != 0) null else args[1] as PostLoginData?
-        val purpose = if ((mask and 2) != 0) null else args[2] as Purpose?
-        val flag = if ((mask and 4) != 0) false else args[3] as Boolean
+        val data = masked.valueOrNull(1) as PostLoginData?
+        val purpose = masked.valueOrNull(2) as Purpose?
+        val flag = masked.flagOr(3, false)
         return Actions.dataPurposeFlag(data, purpose, flag)
       }
       // Reads the same nine-slot layout as branch 18, with true as the default flag, but builds
       // ContentAppDirections directly.
       14 -> {
-        val mask = args[7] as Int
-        val flag = if ((mask and 1) != 0) true else args[1] as Boolean
-        val snackBarContent = if ((mask and 2) != 0) null else args[2] as SnackBarContent?
-        val bss = if ((mask and 4) != 0) false else args[3] as Boolean
-        val manual = if ((mask and 8) != 0) false else args[4] as Boolean
-        val app2App = if ((mask and 16) != 0) null else args[5] as App2App?
-        val pushTanChallenge = if ((mask and 32) != 0) null else args[6] as PushTanChallenge?
+        val flag = masked.flagOr(1, true)
+        val snackBarContent = masked.valueOrNull(2) as SnackBarContent?
+        val bss = masked.flagOr(3, false)
+        val manual = masked.flagOr(4, false)
+        val app2App = masked.valueOrNull(5) as App2App?
+        val pushTanChallenge = masked.valueOrNull(6) as PushTanChallenge?
         return ContentAppDirections(flag, snackBarContent, bss, manual, app2App, pushTanChallenge)
       }
       else -> return null
